The file-system setup checks the save, cache and external directories with three near-identical blocks. Each block tests for null, checks existence or creates the directory, and appends a slash. The paths passed to native code and the log lines must stay exactly the same, but the repeated logic should live in one place.

Today initFileSystem handles three directories in almost the same way. For each File it checks that the object is non-null and that the directory exists or can be made with mkdirs. If so, it stores getAbsolutePath() plus "/" in dirPaths. The only differences are the fallback and the logging. The save slot falls back to ai.dataDir + "/files/". The cache and external slots stay null and log "<NONE>". Because the check is copied three times, the three could drift apart, and a fourth directory would mean a fourth copy.

I want one private static helper that takes a File and returns either the slash-terminated absolute path or null. Each slot then becomes one call plus its own fallback or log line. The helper can be static because it touches no instance state. I keep the fallback and the "<NONE>" logging at the call sites rather than passing them into the helper. Those really are per-directory decisions, and a helper that takes a default string and a log label would be harder to read than the copies it replaces.

Behaviour must not change. The short-circuit order stays null check, then exists(), then mkdirs(), so mkdirs is still only attempted when the directory is missing. InitFileManager still receives its arguments in the order APK, save, cache, external. The log texts stay character for character: "Cache file dir: " followed by the path or "<NONE>", and the same for "External storage dir: ". The save slot is still never null, because a null from the helper is replaced with the dataDir fallback before it is logged.

For example, if getCacheDir() returns "/data/user/0/app/cache" and it exists, both the old and new code store "/data/user/0/app/cache/" and log that path. If getExternalStorageDirectory() is missing and mkdirs fails, both versions leave dirPaths[2] null and log "External storage dir: <NONE>". A test should pin down the null-File case, the existing-directory case and the uncreatable case for the helper, plus the save-path fallback.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the directory's absolute path ending with a slash, creating the directory if it is
+     * missing, or null when the directory is null or cannot be found or created.
+     */
+    private static String usableDirPath(File dir)
+    {
+        if (dir != null && (dir.exists() || dir.mkdirs()))
+        {
+            return dir.getAbsolutePath() + "/";
+        }
+        return null;
+    }
+
+    /**
      * Collects four directories and passes them to native code in the order APK, save, cache,
      * external. The save path falls back to dataDir/files/ when the files dir cannot be found or
      * created. Cache and external stay null when unavailable, and each path found ends with a
@@ -86,39 +99,19 @@
         dirPaths[2] = null;
         dirPaths[3] = ai.sourceDir;
 
-        File saveDir = context.getFilesDir();
-        if (saveDir != null && (saveDir.exists() || saveDir.mkdirs()))
-        {
-            dirPaths[0] = saveDir.getAbsolutePath() + "/";
-        }
-        else
+        dirPaths[0] = usableDirPath(context.getFilesDir());
+        if (dirPaths[0] == null)
         {
             dirPaths[0] = ai.dataDir + "/files/";
         }
 
         Log.i("taltatia.Mortar.info", "Save file dir:  "+dirPaths[0]);
 
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs()))
-        {
-            dirPaths[1] = cacheDir.getAbsolutePath() + "/";
-            Log.i("taltatia.Mortar.info", "Cache file dir: " + dirPaths[1]);
-        }
-        else
-        {
-            Log.i("taltatia.Mortar.info", "Cache file dir: <NONE>");
-        }
-
-        File externalDir = Environment.getExternalStorageDirectory();
-        if (externalDir != null && (externalDir.exists() || externalDir.mkdirs()))
-        {
-            dirPaths[2] = externalDir.getAbsolutePath() + "/";
-            Log.i("taltatia.Mortar.info", "External storage dir: " + dirPaths[2]);
-        }
-        else
-        {
-            Log.i("taltatia.Mortar.info", "External storage dir: <NONE>");
-        }
+        dirPaths[1] = usableDirPath(context.getCacheDir());
+        Log.i("taltatia.Mortar.info", "Cache file dir: " + (dirPaths[1] != null ? dirPaths[1] : "<NONE>"));
+
+        dirPaths[2] = usableDirPath(Environment.getExternalStorageDirectory());
+        Log.i("taltatia.Mortar.info", "External storage dir: " + (dirPaths[2] != null ? dirPaths[2] : "<NONE>"));
 
         NativeGameLib.InitFileManager(dirPaths[3], dirPaths[0], dirPaths[1], dirPaths[2], false);
     }
